There is no ordinary way to create a populated FilterDetailPackage from code. The public no-argument constructor only gives the all-default value. The constructor that sets fields is the hidden, synthesized one meant for deserialization, and it needs a presence bit mask and a marker argument. Anyone who fills a BatchFilterDetailPackage list by hand is therefore stuck. Please add a supported way to build instances with chosen values, both all at once and a few fields at a time. The class must stay immutable, and serialization, equality and the no-argument defaults must not change.

Today the class has exactly two constructors. The public one assigns nine literal defaults: three empty strings, zeros for the three ints and the float, and false for the two booleans. The other is annotated as a hidden deprecated declaration. It takes an int mask, the nine values and a SerializationConstructorMarker, and it keeps a value only when that value's bit is set. That design suits the deserializer, which collects bits while reading. It is not something application code should call, and with the hidden level a Kotlin caller cannot reach it at all.

All nine fields are final, so once an object exists nothing can change it. Putting those two facts together, the only way to get, say, a package with a name and a tab id is to serialize one and decode it, or to abuse the synthesized constructor. BatchFilterDetailPackage takes a List<FilterDetailPackage> in its constructor, so whoever assembles such a batch needs non-default entries, and today has no clean way to make them.

I want two entry points. The first is a public constructor that takes all nine values in declaration order. That order is the same one the descriptor uses for indices 0 to 8 and the same one childSerializers follows, so the parameter list reads like the serial layout. The second is a nested Builder for callers who only care about two or three fields. It starts from the no-argument defaults, offers one setter per field, and returns an immutable package from build. I also want a builder() method on Companion so Kotlin-style callers can write FilterDetailPackage.Companion.builder().

Making the fields mutable is the alternative the code itself might suggest, and I am rejecting it. The class comment promises an immutable value. hashCode folds every field, so mutating an object after it is placed in a set or used as a map key would break lookups.

Unhiding the mask constructor is the other tempting shortcut, and I am rejecting that too. Its contract is the serializer's contract. A caller would have to know that bit 1<<k belongs to index k, and forgetting a bit silently replaces the value with the default. The deserializer should keep that private agreement to itself.

The no-argument constructor becomes a delegation: this("", "", 0, 0, false, 0.0f, false, 0, ""). The result is identical, so its comment, which says it produces the same value as the mask constructor given mask 0, stays true. It also means the defaults now flow through the same constructor that callers use.

I leave the mask constructor alone. Its missing-field check has to run before anything else. Java only allows this(...) as the first statement, so delegating from it would either drop that check or reorder it. That path only ever receives strings from decodeStringElement, or null for a string whose bit is clear, which it then resets. So it does not need the new null checks.

The new public constructor applies Intrinsics.checkNotNullParameter to id, name and tabName, the same call the serializer already uses on its arguments. The fields are annotated @NotNull, and hashCode and serialize dereference or compare them. A null slipping in would surface far from its cause, for example as a failure inside encodeStringElement or hashCode. Rejecting it at construction points straight at the caller. The Builder's string setters do the same check, so a Builder can never hold a null and build never needs to check again.

I deliberately do not route the new constructor or the Builder through PatchProxy. The file's header says most methods consult it, and each consulting method uses its own numbered key. Inventing new keys for plain field assignment would add nothing a patch needs, since hot patches can still replace equals, hashCode, toString, serialize and deserialize as before. I keep the Builder's methods simple setters that return this.

Here is an example. Today, the only way to get a value with name "warm" and tabId 3 is to decode input that contains just those two elements. The loop then sets mask to 2 | 128 = 130, and the mask constructor resets the other seven fields. With the change, new FilterDetailPackage.Builder().setName("warm").setTabId(3).build() gives an object that equals that decoded one. It has the same hashCode, and toString prints FilterDetailPackage(id=, name=warm, index=0, segmentIndex=0, isAdjusted=false, value=0.0, isCommonlyUsed=false, tabId=3, tabName=). Serializing it writes only elements 1 and 7 unless the format asks for defaults, because every other field compares equal to its default in serialize.

A second example concerns the float. Calling setValue(-0.0f) stores negative zero unchanged. serialize then writes element 5, because Float.compare(-0.0f, 0.0f) is -1 and not 0. equals also treats the result as different from new FilterDetailPackage(). That matches how a decoded -0.0f already behaves, so hand-built and decoded values agree on this edge. I note it in the new constructor's comment indirectly: values are kept exactly as given, and serialize applies its own default rules afterwards.

A Builder can be reused. build reads the current field values into a fresh FilterDetailPackage each time, and because the package copies the values into final fields, later setter calls on the same Builder do not affect packages already built. Strings are immutable and the other fields are primitives, so no defensive copying is needed. The Builder is not meant to be shared across threads, and I do not promise that it is.

Nothing that uses the class today changes. The mask constructor keeps its signature, so deserialize still resolves to it with its eleven arguments. The new constructor has nine parameters and cannot collide with it. BatchFilterDetailPackage still receives the same type. No element name, proto number, default or ordering in the descriptor moves, so stored or transmitted data is read and written exactly as before. I update the header comment and the class comment so they mention the new ways to build values.

Tests should pin down the following. new FilterDetailPackage.Builder().build() equals new FilterDetailPackage() and has the same hashCode. The nine-argument constructor, given the values of a decoded object, yields an object equal to it. A builder that sets only name and tabId produces the output described above, and encodes only two elements when defaults are not requested. Passing null for any of the three strings, to either the constructor or a setter, throws immediately. Building twice from one Builder, with a setter call in between, leaves the first result unchanged. The -0.0f case should also be covered, checking both that it survives a build and that serialize writes it.

@@ -6,7 +6,8 @@
  * 1<<k for index k and hands the mask to a constructor that resets unseen fields to the
  * no-argument defaults. Encoding omits any field still at its default unless the format requests
  * defaults. Most methods first ask PatchProxy for a replacement result and return it when one is
- * given.
+ * given. Values built in code come from the public nine-argument constructor, whose parameters
+ * follow the same order, or from the nested Builder, which starts from the no-argument defaults.
  */
 package app.log.packages;
 
@@ -41,7 +42,8 @@
 
 /**
  * Immutable value: all nine fields are final and set only in the constructors, and equals,
- * hashCode and toString each cover all nine.
+ * hashCode and toString each cover all nine. A populated value is made with the nine-argument
+ * constructor or with Builder; the no-argument constructor yields the all-default value.
  */
 @Serializable
 public final class FilterDetailPackage {
@@ -99,6 +101,15 @@
         public final KSerializer<FilterDetailPackage> serializer() {
             // Every call returns the same shared Serializer, created once in its static block.
             return Serializer.INSTANCE;
+        }
+
+        /**
+         * Returns a fresh Builder holding the no-argument defaults; every call gives an independent
+         * builder.
+         */
+        @NotNull
+        public final Builder builder() {
+            return new Builder();
         }
     }
 
@@ -321,15 +332,27 @@
      * Produces the all-default value, the same as the mask constructor given mask 0.
      */
     public FilterDetailPackage() {
-        this.id = "";
-        this.name = "";
-        this.index = 0;
-        this.segmentIndex = 0;
-        this.isAdjusted = false;
-        this.value = 0.0f;
-        this.isCommonlyUsed = false;
-        this.tabId = 0;
-        this.tabName = "";
+        this("", "", 0, 0, false, 0.0f, false, 0, "");
+    }
+
+    /**
+     * Takes all nine values in declaration order, the order of descriptor indices 0 to 8. Every
+     * value is kept exactly as given, so serialize later omits one that equals its default just as
+     * it does for a decoded value. The three strings must not be null.
+     */
+    public FilterDetailPackage(@NotNull String id, @NotNull String name, int index, int segmentIndex, boolean isAdjusted, float value, boolean isCommonlyUsed, int tabId, @NotNull String tabName) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(tabName, "tabName");
+        this.id = id;
+        this.name = name;
+        this.index = index;
+        this.segmentIndex = segmentIndex;
+        this.isAdjusted = isAdjusted;
+        this.value = value;
+        this.isCommonlyUsed = isCommonlyUsed;
+        this.tabId = tabId;
+        this.tabName = tabName;
     }
 
     /**
@@ -387,6 +410,88 @@
             this.tabName = "";
         } else {
             this.tabName = tabName;
+        }
+    }
+
+    /**
+     * Collects values one field at a time for code that sets only a few of them. A new Builder
+     * holds the no-argument defaults, and build may be called any number of times; each call
+     * returns a separate immutable FilterDetailPackage that later setter calls do not affect.
+     */
+    public static final class Builder {
+        private String id = "";
+        private String name = "";
+        private int index;
+        private int segmentIndex;
+        private boolean isAdjusted;
+        private float value;
+        private boolean isCommonlyUsed;
+        private int tabId;
+        private String tabName = "";
+
+        public Builder() {
+        }
+
+        @NotNull
+        public final Builder setId(@NotNull String id) {
+            Intrinsics.checkNotNullParameter(id, "id");
+            this.id = id;
+            return this;
+        }
+
+        @NotNull
+        public final Builder setName(@NotNull String name) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            this.name = name;
+            return this;
+        }
+
+        @NotNull
+        public final Builder setIndex(int index) {
+            this.index = index;
+            return this;
+        }
+
+        @NotNull
+        public final Builder setSegmentIndex(int segmentIndex) {
+            this.segmentIndex = segmentIndex;
+            return this;
+        }
+
+        @NotNull
+        public final Builder setAdjusted(boolean isAdjusted) {
+            this.isAdjusted = isAdjusted;
+            return this;
+        }
+
+        @NotNull
+        public final Builder setValue(float value) {
+            this.value = value;
+            return this;
+        }
+
+        @NotNull
+        public final Builder setCommonlyUsed(boolean isCommonlyUsed) {
+            this.isCommonlyUsed = isCommonlyUsed;
+            return this;
+        }
+
+        @NotNull
+        public final Builder setTabId(int tabId) {
+            this.tabId = tabId;
+            return this;
+        }
+
+        @NotNull
+        public final Builder setTabName(@NotNull String tabName) {
+            Intrinsics.checkNotNullParameter(tabName, "tabName");
+            this.tabName = tabName;
+            return this;
+        }
+
+        @NotNull
+        public final FilterDetailPackage build() {
+            return new FilterDetailPackage(this.id, this.name, this.index, this.segmentIndex, this.isAdjusted, this.value, this.isCommonlyUsed, this.tabId, this.tabName);
         }
     }
 
